Episodes played with the built-in player are never marked as seen. The eye icon on an episode row only appears for episodes that were opened in an external player. So the marker misses most viewing, because tapping an episode always uses the built-in player. Even on the external route, the icon does not show right after the launch; it only appears once the row happens to be bound again.

Every launch, whichever player it uses, should record the episode as seen once. The row's eye icon should update straight away, without losing the row's focus on a TV remote.

Today the adapter has three ways to reach a player, and a fourth that goes outside the app. A tap resolves the link and subtitle URL on a worker thread. It then builds an intent for ExoPlayerActivity, IjkPlayerActivity or VlcPlayerActivity depending on is_exo_player, clears DEMAND_ITEM_ARRAY_LIST, refills EPISODE_ITEM_ARRAY_LIST and starts the activity. A long press does the same work. With no external players configured, it repeats the tap's launch verbatim. With external players configured, it shows a popup whose built-in item repeats that launch a third time, and whose other items look up a matching video app and start it. Only that last route touches AppConstants.SERIES_EPISODE_EVER_SEEN_LIST: it adds the episode id if absent.

The bind code shows the eye icon when that list contains the episode id, and its comment says plainly that only the external-player route adds to the list. So a user who only taps never sees the marker, and the marker is tied to the player rather than to the act of watching. That is the gap to close.

A second, smaller problem is the timing. The external route adds the id, but nothing tells the RecyclerView that the row's data changed. The row keeps its GONE eye icon until something rebinds it. On a TV screen the user returns from the player and the row looks untouched.

The cause of both problems is that seen-marking is written inline in one branch, while the built-in launch logic is copied three times with no shared place to hook into. I could add the same three lines to each of the three copies, but that multiplies the duplication that already exists. The three blocks are identical apart from the name of the view variable (view in the tap, v in the long press) and their indentation. The cleaner way is to give the adapter one method that performs a built-in launch and one method that marks an episode seen, and have every route call them.

The launch method takes the context of the clicked view, the stream link, the subtitle URL and the position. It keeps the exact body of the current blocks, with the same comments:
- the is_exo_player choice (1 for ExoPlayer, 0 for Ijk, anything else with default 2 for VLC)
- the four extras streamUrl, subTitleUrl, videoName and videoIndex
- the clearing of DEMAND_ITEM_ARRAY_LIST
- the clear and addAll of EPISODE_ITEM_ARRAY_LIST

It then calls the marking method just before startActivity. This mirrors the external route, which also marks before starting. The parseInt calls still come first, so a non-numeric preference still throws before anything is marked, just as it throws today before anything is launched. The tap's runOnUiThread body, the long press's no-external branch and the popup's built-in item all collapse to a single call of this method. The extras the players receive do not change.

The marking method reads the episode at the position and checks the shared list with contains. Only when the id is missing does it add the id and notify the adapter that this one row changed. That keeps the existing "only once" rule of the external route. It also avoids a pointless rebind when an already seen episode is replayed. The external route then replaces its own two-line check with a call to this method. Its comment changes from "Only this path records the episode as seen" to a note that it is recorded like every other launch and the row refreshes at once.

For the refresh I use notifyItemChanged with a payload rather than the bare form. The rows exist to be navigated with a remote. The bind code and the view holder's focus listener show that focus drives the highlight frame and the marquee title. With the default item animator, a change notification without a payload swaps in a fresh holder for the change animation, and that can move focus away from the row the user just chose. With a non-empty payload, the animator reuses the existing holder. I do not override the payload variant of onBindViewHolder, so the default implementation performs the normal full bind on that same holder. The bind re-reads the seen list, sets the eye icon to VISIBLE, and reattaches the listeners with the same position. The payload is a private static Object used only as a marker, so nothing outside depends on its value.

I considered notifyDataSetChanged, which is simpler, but it rebinds every row and throws away animations and focus for the whole grid. I also considered setting ivEye visible directly from the listener. Going through the adapter, though, keeps the seen list as the single source of truth for what the row shows. A third option would be to mark episodes inside the player activities. That would spread the rule across three other classes, and the player would have to know that it was started from a series list. Keeping it in the adapter, which already owns the marker, is the smallest coherent change.

Threading matters. notifyItemChanged must run on the UI thread. Every caller is on it: the tap and the no-external long press run inside context.runOnUiThread, and the popup's menu click listener is invoked on the UI thread. Nothing on the worker threads calls the new methods. I note this in both method comments.

Position handling stays as it is. Every listener captures the position it was bound at. The holders are marked non-recyclable, so that position stays tied to the row. The rebind triggered by the notification binds the same position again. If the player activities also happen to write to the seen list, the contains check keeps the list free of duplicates either way.

Take a concrete case: an episode whose id is not in the seen list, is_exo_player stored as "1", no external players configured. Today a tap starts ExoPlayerActivity with the four extras, and the seen list is unchanged. When the user comes back, the eye icon for that row is still GONE. It stays GONE on every later bind, because no built-in route ever adds the id. After the change, the same tap starts the same activity with the same extras. Just before that, the id is added to the seen list and the row is notified with the payload. The eye icon becomes VISIBLE on the same holder, and focus stays on it. A second tap on the same episode finds the id present, adds nothing and does not notify.

The second case uses an external player chosen from the popup. Today the id is added, but the row keeps showing GONE until it is bound again for some other reason. After the change, the id is added in the same place, ahead of the launch intent, and the row turns VISIBLE at once. If no installed app's label matches the chosen name, the loop never reaches the marking call. So, exactly as today, nothing is recorded when nothing is launched.

The class header and the eye comment in the bind code both make claims that this change falsifies, so both need updating. The header gains a sentence that every launch records the episode and refreshes its row. The bind comment says the list is filled by every launch through the marking method. The constructor, getItemCount, getItemId and the caller's use of the three-argument constructor all stay untouched.

A test should pin down several things:
- After a built-in launch through each of the three routes, the seen list contains the episode id exactly once.
- Replaying does not add a duplicate.
- The extras on the started intent are still streamUrl, subTitleUrl, videoName and videoIndex, with the same values as before.
- A notification for that single position is issued only on the first launch.
- An unparsable is_exo_player still throws without adding the id.

@@ -5,7 +5,8 @@
  * saved username, password and server_url. It then resolves a final URL on a worker thread to
  * derive a subtitle URL, and returns to the UI thread to launch the player chosen by the
  * is_exo_player preference. Before each built-in launch, the whole episode list is copied into
- * AppConstants.EPISODE_ITEM_ARRAY_LIST and the demand list is cleared.
+ * AppConstants.EPISODE_ITEM_ARRAY_LIST and the demand list is cleared. Every launch, built-in or
+ * external, records the episode in the seen list and refreshes its row so the marker shows at once.
  */
 package com.velnotix.systems.adapter;
 
@@ -52,6 +53,11 @@
      * Only passed through to Utils.setNetworkImage for each poster.
      */
     private String tag;
+    /**
+     * Payload for rows whose seen marker changed. With a payload the default item animator rebinds
+     * the existing holder instead of swapping in a new one, so a focused row keeps its focus.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
 
 
     /**
@@ -126,8 +132,8 @@
             holder.ivVideo.setImageDrawable(holder.ivVideo.getContext().getDrawable(R.drawable.no_poster_landscape));
         }
 
-        // The eye icon marks episodes whose id is in the shared seen list; only the
-        // external-player path below adds to that list.
+        // The eye icon marks episodes whose id is in the shared seen list; every launch below,
+        // whichever player it uses, adds to that list through markEpisodeSeen.
         if (AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains(videoInfo.id))
             holder.ivEye.setVisibility(View.VISIBLE);
         else
@@ -173,32 +179,7 @@
                 // lambda may capture only effectively final locals.
                 String finalSubtitleUrl = subtitleUrl;
 
-                context.runOnUiThread(() -> {
-                    Intent intent;
-                    // is_exo_player picks the player: 1 for ExoPlayer, 0 for Ijk, anything else
-                    // (default 2) for VLC. The stored value must parse as an integer, or parseInt
-                    // throws.
-                    if (Integer.parseInt(Utils.getSharePreferenceValue(view.getContext(), "is_exo_player", "2")) == 1) {
-                        intent = new Intent(view.getContext(), ExoPlayerActivity.class);
-                    } else if(Integer.parseInt(Utils.getSharePreferenceValue(view.getContext(), "is_exo_player", "2")) == 0) {
-                        intent = new Intent(view.getContext(), IjkPlayerActivity.class);
-                    } else {
-                        intent = new Intent(view.getContext(), VlcPlayerActivity.class);
-                    }
-                    // The player receives the unresolved link; finalLink only feeds the subtitle
-                    // URL.
-                    intent.putExtra("streamUrl", link);
-                    intent.putExtra("subTitleUrl", finalSubtitleUrl);
-                    intent.putExtra("videoName", videoInfoList.get(position).title);
-                    intent.putExtra("videoIndex", position);
-                    // After this, only the episode list is populated, and its order matches this
-                    // adapter, so videoIndex = position indexes it.
-                    AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                    context.startActivity(intent);
-                });
+                context.runOnUiThread(() -> startBuiltInPlayer(view.getContext(), link, finalSubtitleUrl, position));
             }).start();
         });
 
@@ -242,23 +223,7 @@
 
                     // With no external players configured, this behaves exactly like a tap.
                     if (AppConstants.ADDED_EXTERNAL_PLAYER_LIST.size() == 0) {
-                        Intent intent;
-                        if (Integer.parseInt(Utils.getSharePreferenceValue(v.getContext(), "is_exo_player", "2")) == 1) {
-                            intent = new Intent(v.getContext(), ExoPlayerActivity.class);
-                        } else if (Integer.parseInt(Utils.getSharePreferenceValue(v.getContext(), "is_exo_player", "2")) == 0) {
-                            intent = new Intent(v.getContext(), IjkPlayerActivity.class);
-                        } else {
-                            intent = new Intent(v.getContext(), VlcPlayerActivity.class);
-                        }
-                        intent.putExtra("streamUrl", link);
-                        intent.putExtra("subTitleUrl", finalSubtitleUrl);
-                        intent.putExtra("videoName", videoInfoList.get(position).title);
-                        intent.putExtra("videoIndex", position);
-                        AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-
-                        AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                        AppConstants.EPISODE_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                        context.startActivity(intent);
+                        startBuiltInPlayer(v.getContext(), link, finalSubtitleUrl, position);
                     } else {
 
                         // The theme wrapper applies PopupMenuStyle. The first item is always the
@@ -288,10 +253,9 @@
                                 // none matches, nothing is launched.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (list.get(i).loadLabel(packageManager).toString().equals(playerName)) {
-                                        // Only this path records the episode as seen, and only
-                                        // once, so the eye icon shows on the next bind.
-                                        if (!AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains(videoInfoList.get(position).id))
-                                            AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.add(videoInfoList.get(position).id);
+                                        // Recorded once, like every other launch; the row is
+                                        // refreshed so the eye icon shows right away.
+                                        markEpisodeSeen(position);
                                         Intent intent = packageManager.getLaunchIntentForPackage(list.get(i).activityInfo.packageName);
                                         // A player with no launcher entry has no launch intent;
                                         // the intent built below names the matched activity itself.
@@ -311,23 +275,7 @@
 
                             } else {
                                 // The built-in choice repeats the tap's launch exactly.
-                                Intent intent;
-                                if (Integer.parseInt(Utils.getSharePreferenceValue(v.getContext(), "is_exo_player", "2")) == 1) {
-                                    intent = new Intent(v.getContext(), ExoPlayerActivity.class);
-                                } else if (Integer.parseInt(Utils.getSharePreferenceValue(v.getContext(), "is_exo_player", "2")) == 0) {
-                                    intent = new Intent(v.getContext(), IjkPlayerActivity.class);
-                                } else {
-                                    intent = new Intent(v.getContext(), VlcPlayerActivity.class);
-                                }
-                                intent.putExtra("streamUrl", link);
-                                intent.putExtra("subTitleUrl", finalSubtitleUrl);
-                                intent.putExtra("videoName", videoInfoList.get(position).title);
-                                intent.putExtra("videoIndex", position);
-                                AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
-
-                                AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
-                                AppConstants.EPISODE_ITEM_ARRAY_LIST.addAll(videoInfoList);
-                                context.startActivity(intent);
+                                startBuiltInPlayer(v.getContext(), link, finalSubtitleUrl, position);
                             }
 
                             // Returning true marks the menu click as handled.
@@ -346,6 +294,48 @@
     }
 
 
+    /**
+     * Starts the built-in player picked by is_exo_player: 1 for ExoPlayer, 0 for Ijk, anything
+     * else (default 2) for VLC. The stored value must parse as an integer, or parseInt throws
+     * before anything is marked or launched. Must run on the UI thread.
+     */
+    private void startBuiltInPlayer(Context viewContext, String link, String subtitleUrl, int position) {
+        Intent intent;
+        if (Integer.parseInt(Utils.getSharePreferenceValue(viewContext, "is_exo_player", "2")) == 1) {
+            intent = new Intent(viewContext, ExoPlayerActivity.class);
+        } else if (Integer.parseInt(Utils.getSharePreferenceValue(viewContext, "is_exo_player", "2")) == 0) {
+            intent = new Intent(viewContext, IjkPlayerActivity.class);
+        } else {
+            intent = new Intent(viewContext, VlcPlayerActivity.class);
+        }
+        // The player receives the unresolved link; the resolved redirect target only feeds the
+        // subtitle URL.
+        intent.putExtra("streamUrl", link);
+        intent.putExtra("subTitleUrl", subtitleUrl);
+        intent.putExtra("videoName", videoInfoList.get(position).title);
+        intent.putExtra("videoIndex", position);
+        // After this, only the episode list is populated, and its order matches this adapter, so
+        // videoIndex = position indexes it.
+        AppConstants.DEMAND_ITEM_ARRAY_LIST.clear();
+
+        AppConstants.EPISODE_ITEM_ARRAY_LIST.clear();
+        AppConstants.EPISODE_ITEM_ARRAY_LIST.addAll(videoInfoList);
+        markEpisodeSeen(position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the episode at position to the shared seen list if it is not there yet, and rebinds its
+     * row so the eye icon appears without waiting for another bind. Must run on the UI thread.
+     */
+    private void markEpisodeSeen(int position) {
+        EpisodeItem episode = videoInfoList.get(position);
+        if (!AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.contains(episode.id)) {
+            AppConstants.SERIES_EPISODE_EVER_SEEN_LIST.add(episode.id);
+            notifyItemChanged(position, SEEN_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
